An item read from the database carries no categories, because they live in separate join rows. Nothing tells such an item apart from one that really has no categories, and there is no way to attach categories once they are read from the join rows. Passing an item through a parcel makes this worse: an absent media, action or category list comes back as a held empty list, so "not known" turns into "none". Callers that save or show categories need to tell the two apart. Both states should survive parcelling, and the getters should still never return null.

The item has three child lists. Media objects and potential actions are ORMLite foreign collections that Jackson can also fill from JSON. Categories are a plain list that only Jackson or the parcel constructor fills. All three getters hide null: the two collection getters return a fresh ArrayList either way, and getCategories returns the held list when there is one and a fresh empty list otherwise. That suits code that only wants to loop over the children. It also means an empty result can mean "this item has none" or "this item was never told". Nothing in the class lets a caller ask which.

For categories the gap is real, not theoretical. The field comment says they are filled only when parsed, and that in the database they are reached through MYTDbCollectionItemCategoryJoin. So every item that comes out of the item DAO holds null in mCategories. The class also has no way to put categories on an item after the join rows have been queried. A screen that loads an item and then looks up its categories has nowhere to keep them on the item.

The parcel erases the distinction even where the field still has it. writeToParcel passes getMediaObjects(), getPotentialActions() and getCategories() to writeTypedList, and its own comment says a null collection therefore comes back empty rather than null. Take an item read from the database with two media objects, one action and no categories loaded. Today the parcel holds lengths 2, 1 and 0. The constructor calls createTypedArrayList three times, and the rebuilt item holds three ArrayLists, the last one empty. Its mCategories is now a held, empty list. getCategories hands that list back as the item's own, and nothing suggests that the categories were never read. Since the insert-or-update job probably writes join rows from getCategories after deleting the old ones, this is the kind of state that could quietly erase links if such an item were saved again.

What I want is a small, explicit notion of whether each list is held. I add three boolean queries, areMediaObjectsLoaded, arePotentialActionsLoaded and areCategoriesLoaded, that simply test the fields against null. I add setCategories so code that has read the join rows can attach them, or pass null to mark the categories as unknown again. The parcel should carry null through as null. I also update the header, the field comment, the getter comments and the two parcel comments that describe the old flattening.

I considered two other ways. One is to make every getter return null when nothing is held. That would break the promise in the header that the list getters never return null. The gallery screen calls getMediaObjects on an unparcelled item and stores the result directly, and the insert job loops over all three getters, so null there would be a crash waiting to happen. The other way is an extra int flag per list in the parcel. That works, but Parcel already has the needed encoding. writeTypedList writes a length of -1 for a null list, and createTypedArrayList is documented to return null when the written list was null. Using that keeps the bytes for a non-null list exactly as they are today, and it needs no extra reads that the constructor would have to keep in step.

writeTypedList takes a List, but mMediaObjects and mPotentialActions are typed as Collection, because ORMLite puts a foreign collection there. So I write a small private static helper, writeOptionalTypedList. It writes an absent list for null and otherwise copies the collection into a new ArrayList before writing it. Copying is what the getters did before, so an eager ORMLite collection is iterated the same way it is now. The helper is generic over T extends Parcelable. The three child types are already written with writeTypedList, so they are Parcelable. For the null case I call writeTypedList with null, which lets T be inferred and writes the -1 length.

On the read side the constructor needs no new calls. It still runs createTypedArrayList with each CREATOR, in the same order as before. I only rewrite its comment: the lists come back as plain ArrayLists, or as null when they were written absent, and their items still carry no link back to this item. The order stays id, three strings, media objects, actions, categories, so the fixed-order promise in the header still holds.

setCategories stores the list it is given as it is, with no copy. That matches getCategories, whose comment says the held list is returned and changes to it reach the item. Copying in the setter while the getter shares would be a confusing mix. Jackson will probably notice the setter, because its implicit name matches the "categories" property on the annotated field. It would then call the setter instead of writing the field directly, which stores the same list, so parsing behaves as before. The boolean queries start with "are", which Jackson does not treat as accessors, so they add no properties if an item is ever serialised.

Now the example item again. Under the new lines the parcel holds 2, 1 and -1. The rebuilt item has two media objects, one action and null for categories. areCategoriesLoaded returns false, and getCategories still returns a fresh empty list, as it did for the original item. The unparcelled copy now answers every question exactly like the item it came from.

A second example is an item parsed from JSON with "categories": []. Today and after the change the parcel holds 0 for categories, the rebuilt item holds an empty ArrayList, and areCategoriesLoaded returns true. An empty list that was really sent stays "known and empty". Only the missing case changes.

For media objects and potential actions read from the database, ORMLite probably installs an eager collection even when there are no rows, so areMediaObjectsLoaded would normally be true for stored items. For an item parsed from JSON that lacks the "media_objects" key, it is false before and after parcelling, where today the parcelled copy would claim an empty list. Callers that only use the getters see no difference at all. The gallery activity still gets a non-null list, and the database test still reads names and media URLs the same way.

One thing a caller can notice is the parcel's byte content for a null list: -1 instead of 0. Parcels are used between screens within one process lifetime and are not a storage format, and the reader in this same class handles both values. So I see no compatibility risk. The public names ID_COLUMN and the rest, the getters, setCollection and CREATOR all stay as they are.

A test should pin down the round trip. A fresh item with nothing set, once parcelled and read back, reports all three lists as not loaded and still returns empty lists from the getters. An item with setCategories called on an empty list comes back loaded and empty. An item with two categories comes back with both, in order. Calling setCategories with null afterwards makes areCategoriesLoaded false again. It is also worth checking that the list returned by getCategories after setCategories is the same instance that was passed in, since the comments promise that sharing.

@@ -1,9 +1,11 @@
 /*
  * Collection item row that Jackson parses from JSON, ORMLite stores and the app passes between
  * screens as a parcel. Media objects and potential actions are foreign collections loaded with the
- * item. Categories exist only on parsed or unparcelled items and are stored as join rows. The list
- * getters never return null, and the parcel writes and reads the id, texts and three lists in one
- * fixed order.
+ * item. Categories exist only on parsed or unparcelled items, or on items they have been attached
+ * to after reading the join rows, and are stored as join rows. The list getters never return null;
+ * whether a list is actually held, even an empty one, is asked separately. The parcel writes and
+ * reads the id, texts and three lists in one fixed order, and a list that is not held stays not
+ * held across it.
  */
 package com.alsanix.android.eo.database.model;
 
@@ -84,8 +86,9 @@
     private Collection<MYTDbPotentialAction> mPotentialActions;
 
     /**
-     * Filled only when parsed; in the database the categories are reached through
-     * MYTDbCollectionItemCategoryJoin.
+     * Filled when parsed or when attached with setCategories; in the database the categories are
+     * reached through MYTDbCollectionItemCategoryJoin. An item read from the database holds null
+     * here until they are attached, which means "not known" rather than "none".
      */
     @JsonProperty("categories")
     private List<MYTDbCategory> mCategories;
@@ -110,26 +113,62 @@
     public String getUpdatedAt() { return mUpdatedAt; }
 
     /**
-     * Returns a new list each call, so changes to it never reach the item.
+     * Returns a new list each call, so changes to it never reach the item. An empty result does not
+     * tell whether the item holds no media objects or was never given any; areMediaObjectsLoaded
+     * does.
      */
     public @NonNull List<MYTDbMediaObject> getMediaObjects()
     {
         return mMediaObjects != null ? new ArrayList<>(mMediaObjects) : new ArrayList<MYTDbMediaObject>();
     }
 
+    /**
+     * True when the item holds a media object list, even an empty one; false when none was parsed,
+     * loaded or unparcelled.
+     */
+    public boolean areMediaObjectsLoaded()
+    {
+        return mMediaObjects != null;
+    }
+
     public @NonNull List<MYTDbPotentialAction> getPotentialActions()
     {
         return mPotentialActions != null ? new ArrayList<>(mPotentialActions) : new ArrayList<MYTDbPotentialAction>();
     }
 
     /**
+     * True when the item holds a potential action list, even an empty one.
+     */
+    public boolean arePotentialActionsLoaded()
+    {
+        return mPotentialActions != null;
+    }
+
+    /**
      * Returns the held list itself when one is set, so changes to it reach the item, unlike the
-     * copies above.
+     * copies above. When none is held, a fresh empty list is returned and changes to it are lost;
+     * areCategoriesLoaded tells the two cases apart.
      */
     public @NonNull List<MYTDbCategory> getCategories()
     {
         return mCategories != null ? mCategories : new ArrayList<MYTDbCategory>();
     }
+
+    /**
+     * True when the item holds a category list, even an empty one. Items read from the database
+     * answer false until their categories are attached.
+     */
+    public boolean areCategoriesLoaded()
+    {
+        return mCategories != null;
+    }
+
+    /**
+     * Attaches categories, typically those read through MYTDbCollectionItemCategoryJoin. The list is
+     * held as given, so later changes to it reach the item. Passing null marks the categories as not
+     * known again.
+     */
+    public void setCategories(List<MYTDbCategory> categories) { mCategories = categories; }
 
     @Override
     public int describeContents()
@@ -144,11 +183,11 @@
         dest.writeString(this.mName);
         dest.writeString(this.mDescription);
         dest.writeString(this.mUpdatedAt);
-        // The getters turn a null collection into an empty list, so it comes back from the parcel
-        // empty rather than null.
-        dest.writeTypedList(getMediaObjects());
-        dest.writeTypedList(getPotentialActions());
-        dest.writeTypedList(getCategories());
+        // A list that is not held is written as absent rather than empty, so it comes back from
+        // the parcel as null again and the loaded checks answer as they did before.
+        writeOptionalTypedList(dest, mMediaObjects);
+        writeOptionalTypedList(dest, mPotentialActions);
+        writeOptionalTypedList(dest, mCategories);
     }
 
     protected MYTDbCollectionItem(Parcel in)
@@ -158,11 +197,26 @@
         this.mName = in.readString();
         this.mDescription = in.readString();
         this.mUpdatedAt = in.readString();
-        // These come back as plain ArrayLists rather than ORMLite collections, and their items
-        // carry no link back to this item.
+        // These come back as plain ArrayLists rather than ORMLite collections, or as null when they
+        // were written absent, and their items carry no link back to this item.
         this.mMediaObjects = in.createTypedArrayList(MYTDbMediaObject.CREATOR);
         this.mPotentialActions = in.createTypedArrayList(MYTDbPotentialAction.CREATOR);
         this.mCategories = in.createTypedArrayList(MYTDbCategory.CREATOR);
+    }
+
+    /**
+     * Writes the collection as a typed list, or as an absent list when it is null. Parcel marks an
+     * absent list with a negative length, which createTypedArrayList reads back as null.
+     */
+    private static <T extends Parcelable> void writeOptionalTypedList(Parcel dest, Collection<T> collection)
+    {
+        if (collection == null)
+        {
+            dest.writeTypedList(null);
+            return;
+        }
+        List<T> list = new ArrayList<>(collection);
+        dest.writeTypedList(list);
     }
 
     public static final Parcelable.Creator<MYTDbCollectionItem> CREATOR = new Parcelable.Creator<MYTDbCollectionItem>()
